The scroll progress passed to the progress listener is not kept within 0 to 1. When the reactions composer is over-scrolled past either end, listeners get negative values or values above 1. If the offset is not a number, they get NaN. Progress should always stay between 0 and 1, so anything driven by it never overshoots.

Today `onScrollChanged` finds the scrollable range as max scroll minus min scroll. It then divides the scroll offset by that range whenever the range is above 0, and falls back to 0 otherwise. Nothing bounds the quotient. A scroll view that allows overscroll or a bounce can report an offset below the start or beyond the end. The progress listener then receives those raw ratios. With min 0, max 200 and offset 250, progress comes out as 1.25. With offset -30 it comes out as -0.15. If the offset itself is NaN, for example mid-layout, `f` is NaN. Then `f <= 0.0f` is false, so the view is told it has left the start, and NaN goes to the listener. A consumer that maps progress onto alpha, translation or a fade can misbehave with any of these.

I move the progress computation into a small private static helper in this class. It takes the offset and the range. It returns 0 when the range is not positive, which also covers a NaN range because `range > 0.0f` is false for NaN. It also returns 0 when the division yields NaN, which covers a NaN offset and an infinite offset over an infinite range. Otherwise it clamps the ratio to 0..1. I clamp inside the listener in this class rather than leave each progress listener to clamp for itself. That way the at-start flag and the listener both see one consistent value. The existing ternary already hints at a guarded computation, so widening that guard fits the code.

The at-start decision keeps its rule, `f <= 0.0f`. Negative ratios clamp to exactly 0, so an overscroll before the start still counts as at the start, as it does now. The one behavioural difference is the NaN case. It now reads as progress 0 and therefore at the start, which is the sensible reading when no position can be worked out. Values inside the range are untouched: min 0, max 200 and offset 50 still give 0.25. The offset is read into a float first. That is safe whatever numeric type `getScrollOffset` returns today, since the old expression already produced a float.

A test should pin down several cases with a 0..200 range. Offset 50 gives 0.25. Offset 250 gives 1.0 where it used to give 1.25. Offset -30 gives 0 and flips the at-start flag to true. A NaN offset gives 0 rather than NaN. A zero or negative range still gives 0 for any offset. The comment above the computation needs updating to describe the clamping.

@@ -25,10 +25,12 @@
         }
         float range = MontageViewerReactionsComposerScrollView.getMaxScroll(montageViewerReactionsComposerScrollView)
                 - MontageViewerReactionsComposerScrollView.getMinScroll(montageViewerReactionsComposerScrollView);
-        // Progress is the offset divided by the scrollable range, or 0 when the range is 0 or
-        // less. With min 0, max 200 and offset 50, progress is 0.25. Progress of 0 or below counts
-        // as being at the start.
-        float f = range > 0.0f ? MontageViewerReactionsComposerScrollView.getScrollOffset(montageViewerReactionsComposerScrollView) / range : 0.0f;
+        // Progress is the offset divided by the scrollable range, clamped to 0..1, or 0 when the
+        // range is 0 or less or the ratio is not a number. With min 0, max 200 and offset 50,
+        // progress is 0.25; an overscrolled offset of 250 gives 1 and one of -30 gives 0.
+        // Progress of 0 counts as being at the start.
+        float offset = MontageViewerReactionsComposerScrollView.getScrollOffset(montageViewerReactionsComposerScrollView);
+        float f = computeProgress(offset, range);
         boolean z = f <= 0.0f;
         // onScrollStartChanged runs only when the at-start flag flips, not on every scroll.
         if (montageViewerReactionsComposerScrollView.atScrollStart != z) {
@@ -40,4 +42,23 @@
             progressListener.onProgressChanged(f);
         }
     }
+
+    private static float computeProgress(float offset, float range) {
+        if (!(range > 0.0f)) {
+            return 0.0f;
+        }
+        float progress = offset / range;
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        // Overscroll past either end can put the offset outside the range; keep progress
+        // within 0..1 so listeners never see values beyond the ends.
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
